Tabs in the tab row are only as wide as their content, so a very short label yields a narrow tab that is hard to tap and looks uneven. Let whoever builds the row ask for a minimum tab width, leaving rows that don't ask unchanged.

The row derives relaxedWidthConstraints from the incoming constraints by passing 0 as the first value to f4.b_2.b, with 14 as the last argument. Going by the name and that argument, this drops the minimum width to zero and probably keeps the other three bounds as they came in. The comment just below says every tab is measured with these same constraints. So nothing stops a tab from shrinking to its content, and the constructor offers only padding and spacing, neither of which makes a tab itself wider.

The natural place for a floor is that first 0. If the minimum goes into the constraints, the tab is measured at the larger width and its measured size already includes it. Padding the widths after measuring would leave the tab's own content and touch area narrow, and placement would need the same correction. I take the value as a Float and convert it with scope.l0, as horizontalPadding and tabSpacing are converted. It goes last in the constructor with a default of 0f, so TabBarContentLambda, which builds this class, still compiles and gets the same behaviour until it chooses to pass a value.

Suppose scope.l0 turns 90f into 90. Today a tab whose content wants 48 is offered a minimum of 0 and can come out at 48. With minTabWidth at 90f the minimum is 90 and that tab comes out at 90, while one wanting 120 stays at 120. With the default, the first value is still 0, exactly as now.

Only a positive value reaches scope.l0; zero, a negative number or NaN all mean no minimum. A minimum larger than the width offered to the row would conflict with the maximum, so the parameter's comment says so; the row is probably measured inside a scroller with unbounded width, but that should be checked before a caller passes a large value. A test should pin down the default case, a tab below the minimum, one above it, and a negative value.

@@ -20,7 +20,11 @@
     private val tabState: TabBarState,
     private val selectedIndex: Int,
     private val indicatorContent: a41.o_2<List<Entry>, Int, k_2, Int, Unit>,
-    private val indicatorKey: Int
+    private val indicatorKey: Int,
+    // Narrowest width a tab is measured at, in the same unit as horizontalPadding. The default of
+    // zero lets a tab be as narrow as its content. The value has to fit into the width offered to
+    // the row, because a minimum above the maximum makes no valid constraints.
+    private val minTabWidth: Float = 0f
 ) : Function2<q1_2, f4.b_2, Any> {
     override fun invoke(
         scope: q1_2,
@@ -29,7 +33,16 @@
         val paddingPx = scope.l0(horizontalPadding)
         val spacingPx = scope.l0(tabSpacing)
         val originalConstraints: Long = constraints.a
-        val relaxedWidthConstraints = f4.b_2.b(originalConstraints, 0, 0, 0, 0, 14)
+        // Only a positive value sets a minimum; zero, a negative value or NaN sets none.
+        val minTabWidthPx = if (minTabWidth > 0f) {
+            scope.l0(minTabWidth)
+        } else {
+            0
+        }
+        // The minimum goes into the constraints so that the measured widths already include it.
+        // The row width summed below then needs no correction of its own.
+        val relaxedWidthConstraints =
+            f4.b_2.b(originalConstraints, minTabWidthPx, 0, 0, 0, 14)
         val tabMeasurables: List<j0_2> = scope.C(TabSlots.Tabs, tabsContent)
         // Every tab is measured with the same relaxedWidthConstraints rather than with a share of
         // the row width.
